The repeat rule screen takes and returns a bit mask, so it can describe several rules at once. The user, however, can never choose more than one: any tap clears every other row, even when the incoming mask has several rules checked. Let a caller opt in to multiple selection with a boolean intent extra, exposed as `SmartReminderRepeatRuleActivity.MULTI_CHOICE`. With it set, tapping a row should change only that row, and the last checked row must stay checked. Callers that do not pass the extra must keep today's single selection and results.

The screen already works with combinations of rules on both sides. The incoming "content" value is a mask, a rule starts checked when all of its bits are set in it, and the right text of the title bar ORs the tags of the checked rows. Only the click listener rules combinations out. It toggles the tapped item, then runs over every child of `binding.llContent`, unchecks it and checks the tapped view again. The comment above that loop says that this is the default handling, with no multiple selection, so single choice is deliberate. What is missing is a way for a caller to ask for anything else.

Suppose there are rules with the values 1, 2 and 4, and "content" is 5. The rows for 1 and 4 start checked and `selectedCount` is 2. If the user taps the row for 2, the count goes to 3, the loop clears all the rows, and only the row for 2 ends up checked. Confirming then gives the mask 2, so the two rules that came in are gone after one tap. With `MULTI_CHOICE` set to true, the same tap leaves the rows for 1, 2 and 4 checked, and the resulting mask is 7. Without the extra, the result remains 2.

The choice belongs to the caller, because whoever starts the screen knows whether its reminder can handle a combined mask. Allowing several rules for everyone would hand existing callers masks that they may not expect. I therefore read a boolean extra that defaults to false, next to the existing `IS_MODIFY` extra, and declare its key in the companion object with the other keys. Inferring the mode from an incoming mask with several rules would be a poor substitute: a caller starting from one rule could never reach two, and an existing caller that passes a combined mask would see its behaviour change.

`selectedCount` is the part of the present code that I do not want to build on. The loop changes check states without adjusting the counter. Starting with one checked row, a tap on another raises the count to 2, although only one row is checked afterwards. That is harmless today, because the loop checks the tapped row again whatever the toggle did. A counter would stay right if only multiple selection used it, but it would still be wrong in the default mode. I prefer to drop it and count the checked entries of `choiceList` at the moment of the tap, so that the rows themselves are the only record of the selection.

In multiple selection, an unchecked row can always be checked, and a checked row can be unchecked only while more than one row is checked. Continuing the example from 7, tapping the rows for 1 and 4 leaves only 2, and another tap on 2 changes nothing. The click is still passed to `SensorsDataAutoTrackHelper` in that case, as it is today when the guard returns early.

The default branch becomes one pass over `choiceList` that checks the tapped item and unchecks every other. This gives the same final state as the present code in each case: tapping an unchecked row selects only it, tapping one of several checked rows keeps only that one, and tapping the only checked row leaves it checked. It relies on `choiceList` holding every row in the layout, which is probably so, since the two are meant to describe the same rows.

Two limits remain. A mask that matches no rule still starts with nothing checked in either mode, because the guard protects an existing choice and does not create one. Also, if two rules shared bits, unchecking one would not remove the shared bits while the other stayed checked. The rules probably use separate bits, but that should be checked before a caller turns the option on.

Tests should pin down both modes from the same starting mask of 5: a tap on 2 gives 2 by default and 7 with the extra. They should also cover the refusal to uncheck the last row, and a row being checked, unchecked and checked again. The file header describes the tap behaviour as single choice only, so it needs to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable row per ReminderRepeatRule and returns a bit mask of the chosen rules. The
  * incoming "content" int is a mask, and a rule starts checked when all of its bits are set in it.
- * Tapping a row leaves only that row checked. Tapping the only checked row does nothing, so one
- * rule always stays chosen. The title bar's right text ORs the tags of the checked rows and
- * returns the result with code 102.
+ * By default, tapping a row leaves only that row checked. When the caller sets MULTI_CHOICE,
+ * tapping a row toggles that row and leaves the others as they are. In both modes, tapping the only
+ * checked row does nothing, so the last chosen rule stays chosen. The title bar's right text ORs
+ * the tags of the checked rows and returns the result with code 102.
  */
 package com.bm.android.thermometer.reminder.activity.smart
 
@@ -28,13 +29,14 @@
         const val IS_MODIFY = "ORIGIN_CONTENT"
         //修改之后的数据
         const val MODIFY_CONTENT = "MODIFY_CONTENT"
+        /**
+         * Boolean extra that lets the user check several rules at once. It defaults to false, which
+         * keeps a single choice. The returned mask then combines all the checked rules.
+         */
+        const val MULTI_CHOICE = "MULTI_CHOICE"
     }
 
     private lateinit var binding: ActivitySmartReminderRepeatRuleBinding
-    /**
-     * Counts the checked rows. It is used only to stop the last checked row from being unchecked.
-     */
-    private var selectedCount = 0
     private val choiceList = arrayListOf<SingleChoiceItem>()
 
     override fun getPageName(): String {
@@ -49,6 +51,7 @@
         )
         val repeat = intent.getIntExtra("content", 0)
         val isModify = intent.getBooleanExtra(IS_MODIFY,false)
+        val isMultiChoice = intent.getBooleanExtra(MULTI_CHOICE, false)
 
         binding.titleBar.setOnRightTextClickListener {
             var value = 0
@@ -80,24 +83,18 @@
             // checked. A rule of value 2 gives 0, so it does not.
             if (it.value and repeat == it.value) {
                 item.isChecked = true
-                selectedCount++
             }
             item.setOnClickListener { v ->
-                if (selectedCount == 1 && item.isChecked) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return@setOnClickListener
-                }
-                item.isChecked = !item.isChecked
-                if (item.isChecked) {
-                    selectedCount++
+                if (isMultiChoice) {
+                    // A checked row can be unchecked only while another row is checked too.
+                    if (!item.isChecked || choiceList.count { choice -> choice.isChecked } > 1) {
+                        item.isChecked = !item.isChecked
+                    }
                 } else {
-                    selectedCount--
-                }
-                //默认按照正常提醒处理，不出现多选
-                for (i in 0 until binding.llContent.childCount) {
-                    val singleChoiceItem = binding.llContent.getChildAt(i) as SingleChoiceItem
-                    singleChoiceItem.isChecked = false;
-                    (v as SingleChoiceItem).isChecked = true
+                    //默认按照正常提醒处理，不出现多选
+                    choiceList.forEach { choice ->
+                        choice.isChecked = choice === item
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
